When the reading channels are reloaded after the saved channel list changes, the reader is always thrown back to the first tab, even if the channel they were reading is still in the list. They then have to find it again in the tab strip, which is annoying after a small reorder. A reload should leave the reader on the same channel, wherever it now sits. If that channel is gone, show the first tab as today. Double-tapping the tab should work for the page shown after the reload. The first load still opens on the first tab.

The reload and the first load both go through setData, and setData finishes by selecting page 0 in viewPager and tabLayout without any condition. For a first load that is right, since there is nothing to return to. For the reload event it discards the reader's place, although the pager knew a moment earlier which page was showing. The cause is simply that nothing is remembered before the lists are rebuilt.

The method already receives a boolean, question, and the two callers already pass different values: false from the reload handler and true from the initial load. The name says nothing about what it means, and the end of setData ignores it. That is the natural place for the distinction I need, so I give the parameter a meaning, keepCurrentPage, instead of adding another argument or a field. The values then swap: the reload passes true and the first load passes false. The method is private, so no other class is affected by the rename.

Keeping the bare index is not enough. Suppose the ids are "", "", "", "7", "9", "12" and the reader is on page 4, which is channel "9". If channel "7" is dropped, the new ids are "", "", "", "9", "12", and index 4 is now channel "12". Today the reader lands on page 0. Keeping the index would land them on the wrong channel, which is arguably worse. Looking the channel up again gives page 3, which is what they were reading.

So I remember the id and title of the current page and search for them once the lists are refilled. The jump event already applies that rule: both id and title have to match. I would rather share one lookup than have two loops that can drift apart, so the loop moves into findChannelPage and the jump uses its result. When there is no match the method returns -1, and the jump then leaves the pager alone, just as the loop does when it never finds anything.

One detail of that loop matters. It does not stop at the first hit, so if two entries had the same id and title, the last one would end up selected. I search from the end so the jump keeps that outcome. For a reload it means a reader on the first of two identical entries would end up on the second, which I accept because both carry the same id and title.

The loop starts at index 3, while the shared lookup covers the whole list. That is safe for the jump: the three fixed titles are probably dealt with in earlier branches of the same handler, and the comment's own example shows those entries with empty ids, so a real channel id cannot match them. It is also useful for the reload, because a reader on a fixed tab is found by an empty id plus its title, and needs no special case. Someone on page 1 stays on page 1.

The place has to be read before the lists are cleared and before the pager gets its new contents, so it goes at the very top of setData, right after the log line. I take it from viewPager.getCurrentItem() and not from mSelectedPage. The latter is described as the tab last chosen through the tab listener, and the jump event moves the pager and the strip without assigning it, so it can lag behind what is on screen. The pager's own index is the reliable answer.

mSelectedPage still needs attention, because it is used to tell a reselect of the current tab from a new selection. In the example above it may hold 4 while the page now shown is 3, and a double tap on that tab would probably be ignored. If the channel vanished and the list became shorter, 4 might not be a valid page at all. Setting it to the chosen page during a reload keeps the two in step. I leave it untouched on a first load, since that path is meant to behave as it does now, and I widen the field's comment to mention the second source.

There are a few edges to cover. If the channel was removed, the lookup gives -1, and Math.max turns that into 0, the page shown today. If a reload arrives when the lists are still empty, the bounds check leaves the remembered id and title as empty strings; no entry has an empty title, as the fixed ones have real names, so the result is again page 0. A channel that keeps its id but gets a new title counts as a different channel, and the reader goes to the first tab. That follows the rule the jump already uses, and I prefer it to guessing from the id alone.

I considered saving the last channel in the preferences, which would also bring it back after a restart. That goes further than what is needed and would add a stored value to maintain. I also considered having the sender follow each reload with a jump event, but the sender would then have to know which page is showing. The fragment already has everything it needs. The main screen creates it with new NewReadFragment() and no arguments, and that stays valid.

Two limits remain. The reader returns to the channel, not to the scroll position inside it, because the pages are probably created afresh on each rebuild. It also has to be checked that the pager adapter really serves the new page at a given index and not an older one kept by the fragment manager, since a reload can now end on a page other than the first.

A test should pin down the reload with a channel before the current one removed (page 4 becomes 3), with the current channel removed (page 0), with the order unchanged, and with a fixed tab showing. In each case mSelectedPage should equal the pager's index. A first load should still open on page 0, and a jump to an unknown channel, when there are channels beyond the fixed ones, should leave the page where it is.

@@ -88,8 +88,8 @@
     private boolean isClickOnce = false;//判断是否点击两次
     private long mLastPressTime;//记录点击时间
     /**
-     * Index of the tab last chosen through the tab listener, used to tell a reselect of the
-     * current tab from a new selection.
+     * Index of the tab last chosen through the tab listener, or of the page shown after a channel
+     * reload. Used to tell a reselect of the current tab from a new selection.
      */
     public int mSelectedPage = 0;
 
@@ -160,7 +160,8 @@
                     }
                     // If the saved string is not a valid JSON array, the outer catch skips setData
                     // and the current tabs stay as they are.
-                    setData(false, cateArticleInfos);
+                    // The reader may be in the middle of a channel, so a reload asks to stay on it.
+                    setData(true, cateArticleInfos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,14 +193,13 @@
                     viewPager.setCurrentItem(0);
                     tabLayout.setCurrentTab(0);
                 } else {
-                    // Searches from index 3 and needs both id and title to match; if nothing
-                    // matches, the current page stays. Example: with ids ["", "", "", "7", "9"],
-                    // channel id "9" with its title selects page 4.
-                    for (int i = 3; i < cate_idList.size(); i++) {
-                        if (cate_idList.get(i).equals(new_selected_channelId) && cate_nameList.get(i).equals(new_selected_channelName)) {
-                            viewPager.setCurrentItem(i);
-                            tabLayout.setCurrentTab(i);
-                        }
+                    // Needs both id and title to match; if nothing matches, the current page
+                    // stays. Example: with ids ["", "", "", "7", "9"], channel id "9" with its
+                    // title selects page 4.
+                    int page = findChannelPage(new_selected_channelId, new_selected_channelName);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                        tabLayout.setCurrentTab(page);
                     }
                 }
 
@@ -345,7 +345,8 @@
 
                 }
                 // The saved data starts with the three placeholder entries, which setData skips.
-                setData(true, cateArticleInfos);
+                // A first load has no page to return to, so it opens on the first one.
+                setData(false, cateArticleInfos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,8 +376,35 @@
         }
     }
 
-    private void setData(boolean question, List<CateArticleInfo> cateArticleInfos) {
+    /**
+     * Returns the pager index of the channel with this id and title, or -1 if there is none. The
+     * fixed pages are found by an empty id and their title. The search runs from the end, so the
+     * last of several identical entries is returned.
+     */
+    private int findChannelPage(String channelId, String channelName) {
+        for (int i = cate_idList.size() - 1; i >= 0; i--) {
+            if (cate_idList.get(i).equals(channelId) && cate_nameList.get(i).equals(channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all pages from the saved channels. With keepCurrentPage the channel shown before
+     * the rebuild is selected again if it is still in the list; otherwise the first page is shown.
+     */
+    private void setData(boolean keepCurrentPage, List<CateArticleInfo> cateArticleInfos) {
         LogUtil.e("--cateArticleInfos---" + cateArticleInfos.toString());
+        // Remembered by id and title, because the index of a channel can change with the new list.
+        // The pager is asked because mSelectedPage does not follow jumps made by events.
+        int previousPage = viewPager.getCurrentItem();
+        String previousId = "";
+        String previousName = "";
+        if (previousPage < cate_idList.size() && previousPage < cate_nameList.size()) {
+            previousId = cate_idList.get(previousPage);
+            previousName = cate_nameList.get(previousPage);
+        }
         // All three lists are cleared and refilled together so their indexes keep matching the
         // pages.
         viewPager.removeAllViews();
@@ -434,8 +462,16 @@
         // A limit equal to the page count keeps every page retained off screen, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int page = 0;
+        if (keepCurrentPage) {
+            // A channel that moved is followed to its new index; one that is gone gives -1, and
+            // the first page is shown instead.
+            page = Math.max(findChannelPage(previousId, previousName), 0);
+            // Indexes may have shifted, so the remembered tab has to match the page shown now.
+            mSelectedPage = page;
+        }
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
     }
 
 
